A reregistration ticket carries both the current and the new application, component and node names, but cannot say whether they differ. Callers must compare three pairs themselves and decide what an unset new name means. The ticket should answer that itself, so requests that rename nothing are easy to recognise.

The ticket is a plain holder: it stores and returns nodeUniqueLocalId, the current names and the new names, and leaves their meaning to whoever reads them. To learn whether a ticket asks for a different name, a caller has to fetch six strings and compare them in pairs. The awkward part is the unset case, because a new name left at null is no request to change anything, yet a bare inequality check would count it as a difference.

I want one method, hasNameChange, that answers for the whole ticket, with a small private helper holding the rule for a single pair: the new name is set and does not equal the current one. Resolving a target name per level would also be possible, but it would take three methods and still leave the comparison to the caller. I avoid a get or is prefix on purpose, since bean-style serialisers tend to treat such methods as properties, and this answer is derived rather than carried. The code generators probably work from the annotated fields, which still has to be checked.

Take current names "shop", "web" and "node1" with only the new node name set, to "node2". Today the ticket offers no answer, and a naive comparison of the application pair sets null against "shop" and reports a difference for the wrong reason. With the method, the first two pairs give false, the node pair gives true, and the result is true. If the new node name is "node1" instead, the result is false.

When a new name is set but the current one is null, the answer is true, because the ticket cannot show that the name stays the same. The moveNode flag plays no part, so a move that keeps its names still gives false; the comment should say so. Tests should pin down a difference at each of the three levels, all new names unset, identical names, and a missing current name. Comparison is case-sensitive.

@@ -4,7 +4,8 @@
  * can be flattened into a string map with toObjectStateMap and rebuilt from that map with the map
  * constructor. Both use the same key constants, so a ticket comes back from that round trip with
  * the same field values. The fields also carry FieldPosition numbers, which are separate from the
- * map keys. equals and hashCode cover all nine instance fields.
+ * map keys. equals and hashCode cover all nine instance fields. hasNameChange tells whether the
+ * new names ask for anything other than the current ones.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -257,6 +258,23 @@
     public void setNodeUniqueLocalId(String uniqueLocalId)
     {
         this.nodeUniqueLocalId = uniqueLocalId;
+    }
+
+    /**
+     * Returns true if at least one new name is set and differs from its current name. A null new
+     * name asks for no change; a new name whose current name is null counts as a change. The
+     * moveNode flag is not considered.
+     */
+    public boolean hasNameChange()
+    {
+        return isChanged(currentApplicationName, newApplicationName)
+                || isChanged(currentComponentName, newComponentName)
+                || isChanged(currentNodeName, newNodeName);
+    }
+
+    private static boolean isChanged(String currentName, String newName)
+    {
+        return newName != null && !newName.equals(currentName);
     }
 
     @Override
